Most shared components of the SDK are built the first time somebody reads them, so whichever screen or request comes first pays the construction cost on its own thread. Internal callers need a way to prepare the network, camera or device-signal components ahead of time, choosing only the parts they will need and the moment to do it. They should also be able to ask whether such a part is already built, without that question building anything. Nothing should be prepared unless it is asked for, and existing reads must keep returning the same shared instances.

The module defers most of its work to the first read. That suits a host that may never open the camera or send a request, but it decides who pays. The first code that reads `cameraFaceDetector` runs the `CameraFaceDetector` constructor right there, and the first read of `documentSmartProcessor` does the same for `DocumentSmartProcessor`. These reads probably happen while a camera screen is opening, which is a poor moment for extra work.

`netManager` is the stronger case, because its own comment says that the first access forces `socketManager.value` and builds the whole socket dependency chain before `NetManager` is constructed. `signalsManager` is similar: the first `.value` builds every private device-info collector it receives. In both cases a single innocent-looking read hides a series of constructors, and nothing about the read tells the caller so.

A caller could work around this today by reading the properties early and ignoring the results. That works, but it reads like dead code, and every caller has to know which property sits at the top of which chain. It also gives no answer to the second question, whether a part is built yet. `signalsManager` is a `Lazy`, so `isInitialized()` is available on it, but `netManager`, `cameraFaceDetector` and `documentSmartProcessor` are delegated with `by lazy`. Their `Lazy` objects are hidden, and touching the property to check it would build it.

The obvious alternative is to turn those three into public `Lazy` members, as `signalsManager` already is. I reject that because it changes their types: any code that uses `cameraFaceDetector` as a `CameraFaceDetector` would have to add `.value`. Instead I keep each `Lazy` in a private property and delegate the existing property to it. The names, types and visibility of the existing properties stay the same, and both routes lead to one cached object.

Another option is a constructor flag that builds chosen parts while the module is being constructed. The SDK's start-up provider creates the module with three positional arguments, so a defaulted fourth parameter would still compile there. It would, however, tie the work to start-up, which is probably the worst time for the host application. A method called later lets the caller choose both the moment and the thread, so the constructor stays as it is.

I therefore add `warmUp`, which takes any number of `ComponentGroup` values, and `isWarmedUp`, which takes one. The groups are `NETWORK`, `CAMERA` and `SIGNALS`, which match the parts a caller can reasonably expect to need soon. A private function maps each group to its `Lazy` members, so both operations work from the same list and cannot disagree about what a group contains. Because that mapping is a `when` over the enum used as an expression, a new group without an entry fails to compile.

The mapping names only the outermost members. For `NETWORK` that is just `netManagerLazy`, since constructing `NetManager` reads `socketManager.value` anyway. This also gives `isWarmedUp` a precise meaning. If some code has read only `socketManager.value`, then `isWarmedUp(ComponentGroup.NETWORK)` returns false, because `NetManager` itself does not exist yet. A following `warmUp(ComponentGroup.NETWORK)` reuses the existing `SocketManager` and builds only what is left.

Take a fresh module and a caller that wants the camera ready. Under the present lines, the first read of `cameraFaceDetector` constructs the detector, and the first read of `documentSmartProcessor` constructs the processor, each at the point of use. Under the new lines, `isWarmedUp(ComponentGroup.CAMERA)` first returns false and builds nothing. After `warmUp(ComponentGroup.CAMERA)` it returns true, and later reads of both properties return the instances already held. `isWarmedUp(ComponentGroup.SIGNALS)` is still false at that point, because the camera members do not read `signalsManager`. If only `cameraFaceDetector` has been read, the camera group reports false, since `all` requires both members.

Threads need some care. `lazy` without a mode argument is synchronized, so if a background thread is inside `warmUp` while the main thread reads `cameraFaceDetector`, the main thread waits for that instance instead of creating a second one. The new function starts no thread of its own and runs where it is called. Whether every constructor in these groups tolerates a background thread still has to be checked before a caller moves the work there, and that is one more reason to leave the choice to the caller.

Failures follow from how `lazy` behaves. If a constructor throws, the exception leaves `warmUp`, the members after it are not built, and the failed `Lazy` stays uninitialized, so its next read tries again. I do not catch anything, because swallowing the exception would only move a confusing failure to a later read. Calling `warmUp` with no groups does nothing, and naming a group twice is harmless because reading an initialized `Lazy` just returns its value.

`documentFaceDetector` deserves a remark because its name suggests that it belongs to the camera group. It is constructed together with the module, so there is nothing left to prepare, and listing it would need a `Lazy` that does not exist. I say so in its comment, so that nobody takes its absence for an oversight. The header comment gains a short description of the two new operations, and the comments on `netManager` and `signalsManager` mention the groups that now build them.

Tests should pin down three things. A new module reports false for all three groups, and asking twice still gives false, which proves that the question builds nothing. After warming one group, that group reports true, the other two report false, and the existing properties return the same instance on every read. Finally, reading only one of the two camera members leaves `CAMERA` reporting false until the other one is built as well. The constructors take Android objects, so these tests probably need an instrumented or simulated `Application`.

@@ -5,7 +5,9 @@
  * netManager forces socketManager, which in turn builds merlinManager, prsManager and
  * reUsageManager. Some members are exposed as Lazy objects instead of delegated properties, so
  * callers read .value and can check isInitialized without building anything. documentFaceDetector
- * and locationProvider are built eagerly, while the module itself is constructed.
+ * and locationProvider are built eagerly, while the module itself is constructed. Callers that
+ * know what they will need soon can pass a ComponentGroup to warmUp to build it ahead of its first
+ * read, and can ask isWarmedUp about a group without building anything.
  */
 package com.bravirex.sdk_components.di
 
@@ -65,14 +67,16 @@
 
     /**
      * The first access forces socketManager.value, so the whole socket dependency chain is built
-     * before NetManager is constructed.
-     */
-    internal val netManager: NetManager by lazy {
+     * before NetManager is constructed. ComponentGroup.NETWORK builds it ahead of that access.
+     */
+    private val netManagerLazy: Lazy<NetManager> = lazy {
         NetManager(
             socketManager.value,
             toolsModule.prefetchDataHolder,
         )
     }
+
+    internal val netManager: NetManager by netManagerLazy
 
     /**
      * Every call returns the same cached NetManager.
@@ -143,22 +147,27 @@
      * Reads defaultDispatchers, which is declared further down. This is fine because the lambda
      * runs only after construction has set up every delegate.
      */
-    val cameraFaceDetector by lazy {
+    private val cameraFaceDetectorLazy: Lazy<CameraFaceDetector> = lazy {
         CameraFaceDetector(
             application,
             defaultDispatchers,
         )
     }
 
-    val documentSmartProcessor by lazy {
+    val cameraFaceDetector by cameraFaceDetectorLazy
+
+    private val documentSmartProcessorLazy: Lazy<DocumentSmartProcessor> = lazy {
         DocumentSmartProcessor(
             application,
             smartCaptureManager,
         )
     }
 
-    /**
-     * Built eagerly during construction, unlike most neighbouring members.
+    val documentSmartProcessor by documentSmartProcessorLazy
+
+    /**
+     * Built eagerly during construction, unlike most neighbouring members. It therefore needs no
+     * warming up and is not part of ComponentGroup.CAMERA.
      */
     val documentFaceDetector = DocumentFaceDetector()
 
@@ -182,7 +191,8 @@
 
     /**
      * The first signalsManager.value builds each private device-info collector it receives. It
-     * passes toolsModule.commonInfo and json through unchanged.
+     * passes toolsModule.commonInfo and json through unchanged. ComponentGroup.SIGNALS builds it
+     * ahead of that first read.
      */
     val signalsManager = lazy {
         SignalsManager(
@@ -279,4 +289,45 @@
             toolsModule.countriesRepo,
         )
     }
+
+    /**
+     * Builds the members of the given groups that do not exist yet, on the calling thread and in
+     * the order the groups are passed. Members that are already built are left as they are. If a
+     * constructor throws, the exception reaches the caller, the members after it are not built,
+     * and the failed one is tried again on its next read.
+     */
+    fun warmUp(vararg groups: ComponentGroup) {
+        groups.forEach { group ->
+            lazyMembersOf(group).forEach { it.value }
+        }
+    }
+
+    /**
+     * Tells whether every member of the group has been built, without building any of them.
+     */
+    fun isWarmedUp(group: ComponentGroup): Boolean =
+        lazyMembersOf(group).all { it.isInitialized() }
+
+    /**
+     * Lists only the outermost members of a group. Whatever they depend on is built through them.
+     */
+    private fun lazyMembersOf(group: ComponentGroup): List<Lazy<*>> = when (group) {
+        ComponentGroup.NETWORK -> listOf(netManagerLazy)
+        ComponentGroup.CAMERA -> listOf(cameraFaceDetectorLazy, documentSmartProcessorLazy)
+        ComponentGroup.SIGNALS -> listOf(signalsManager)
+    }
+
+    /**
+     * Parts of the module that warmUp can build ahead of their first read.
+     */
+    internal enum class ComponentGroup {
+        /** netManager, together with the socket dependency chain it forces. */
+        NETWORK,
+
+        /** cameraFaceDetector and documentSmartProcessor. */
+        CAMERA,
+
+        /** signalsManager, together with the device-info collectors it receives. */
+        SIGNALS,
+    }
 }
